The routes for installed apps are spelled out in full on every call in the Retrofit interface. The base path appears in six annotations, the tags path is repeated three times, and the `installedAppId` placeholder has to match a separate string in five `@Path` annotations. A typo in any of them compiles and only fails when that call is used. Each route and the placeholder name should be stated once, so that the calls cannot drift apart. Requests, method signatures and return types must stay exactly as they are for callers.

The interface declares six calls, and each one carries its whole route as a string literal. The listing call uses `/installedapps`, the delete and the single read use `/installedapps/{installedAppId}`, and the three tag calls use `/installedapps/{installedAppId}/tags`. So the base path is written six times, although there are only three distinct routes, and each longer route is simply the previous one with a segment appended.

The more awkward repetition is the placeholder. Retrofit matches `{installedAppId}` in the route with the name given to `@Path`, and that name is a plain string, unrelated to the Kotlin parameter that happens to be called `installedAppId` too. Five methods therefore hold the name twice in annotations, once in the route and once on the parameter. If the two differ, the compiler has nothing to say. With Retrofit's default lazy validation, the mismatch surfaces as an `IllegalArgumentException` the first time that method is called, which for a rarely used tag call could be late.

I want one definition for the placeholder name and one for each of the three routes, with the longer routes built from the shorter ones. Annotation arguments have to be compile-time constants, and a Kotlin `const val` may use a string template as long as everything in it is constant. That allows `SINGLE_APP_PATH` to be `"$INSTALLED_APPS_PATH/{$INSTALLED_APP_ID}"` and `APP_TAGS_PATH` to be `"$SINGLE_APP_PATH/tags"`. The braces around `$INSTALLED_APP_ID` are literal characters here, because the `{` comes before the dollar sign and not after it. They end up in the route as Retrofit's placeholder braces, which is exactly what is needed, but it is easy to misread, so the comment on that name should point out that the placeholder and the `@Path` names share it.

The constants could live in a companion object on the interface, but then they would either be part of its public surface or need their own visibility modifiers, and the service type would gain a nested class for the sake of a few strings. Private top-level constants keep the names inside this file and leave the interface with nothing but its HTTP methods. Another option is to put the shared prefix into the base URL of the Retrofit instance, but `PublicRestClientCore` creates this service from the general `retrofits.public.v1` instance, which probably serves other routes as well, so the prefix does not belong there.

Take a delete with `installedAppId` set to `abc`. Today the annotation value is `/installedapps/{installedAppId}`, the `@Path` name is `installedAppId`, and the request goes to `/installedapps/abc`. With the constants, `SINGLE_APP_PATH` evaluates at compile time to the same `/installedapps/{installedAppId}`, and `INSTALLED_APP_ID` to the same `installedAppId`, so Retrofit reads identical annotation values and sends the same `DELETE`. A tag `PATCH` for `abc` goes to `/installedapps/abc/tags` both before and after, since `APP_TAGS_PATH` evaluates to `/installedapps/{installedAppId}/tags`.

Unusual ids are not affected either. An id containing a slash, such as `a/b`, is percent-encoded by `@Path` to `a%2Fb`, because none of these annotations sets `encoded`. I keep that default, and the constant only replaces the name argument. The leading slash of the base path also has to stay, because Retrofit resolves a route with a leading slash against the host and ignores any path in the base URL. Dropping it could silently change where requests go.

I leave the `@Query` names on the listing call as literals. Each filter name is used once in this interface and has no second string that it must agree with, so a constant would only add a place to look. `appId` in particular is the template app's id and not the installed app's, and giving it a constant beside `INSTALLED_APP_ID` would invite mixing the two up.

Nothing outside this interface has to change. `InstalledEndpointAppRepository` calls these methods by name, the listing with its filters and the others with the id and, for the tag writes, a body. Names, parameter order, types and return types all remain, so those calls compile as they do now.

A useful test would run each of the six methods against a local mock HTTP server and pin the verb and the path, using `abc` as the id: `/installedapps` for the listing, `/installedapps/abc` for the read and the delete, and `/installedapps/abc/tags` for the three tag calls. The expected paths should be written out as full literals in the test, not composed, so that a mistake in a shared constant is caught instead of repeated. Calling every method once also makes Retrofit validate each placeholder against its `@Path` name.

@@ -25,6 +25,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the placeholder for the app's id. Retrofit matches the placeholder in a route with the
+ * name given to @Path, so both take it from here.
+ */
+private const val INSTALLED_APP_ID = "installedAppId"
+
+/**
+ * Route of all installed apps, and the base of the routes below.
+ */
+private const val INSTALLED_APPS_PATH = "/installedapps"
+
+/**
+ * Route of one installed app. The outer braces are literal and mark Retrofit's placeholder.
+ */
+private const val SINGLE_APP_PATH = "$INSTALLED_APPS_PATH/{$INSTALLED_APP_ID}"
+
+/**
+ * Route of the tags of one installed app.
+ */
+private const val APP_TAGS_PATH = "$SINGLE_APP_PATH/tags"
+
 interface InstalledEndpointAppService {
 
     /**
@@ -32,7 +53,7 @@
      * set. templateAppId goes out as appId and appType as installedAppType. The Response wrapper
      * keeps the status and headers visible alongside the paged body.
      */
-    @GET("/installedapps")
+    @GET(INSTALLED_APPS_PATH)
     fun getInstalledEndpointApps(
         @Query("locationId") locationId: String?,
         @Query("installedAppStatus") installedAppStatus: InstalledAppStatus?,
@@ -45,30 +66,30 @@
     /**
      * Completable carries no body and only signals success or failure.
      */
-    @DELETE("/installedapps/{installedAppId}")
-    fun deleteInstalledEndpointApp(@Path("installedAppId") installedAppId: String): Completable
+    @DELETE(SINGLE_APP_PATH)
+    fun deleteInstalledEndpointApp(@Path(INSTALLED_APP_ID) installedAppId: String): Completable
 
-    @GET("/installedapps/{installedAppId}")
-    fun getInstalledEndpointApp(@Path("installedAppId") installedAppId: String): Single<InstalledEndpointApp>
+    @GET(SINGLE_APP_PATH)
+    fun getInstalledEndpointApp(@Path(INSTALLED_APP_ID) installedAppId: String): Single<InstalledEndpointApp>
 
     // Tags
-    @GET("/installedapps/{installedAppId}/tags")
+    @GET(APP_TAGS_PATH)
     fun getInstalledEndpointAppTags(
-        @Path("installedAppId") installedAppId: String
+        @Path(INSTALLED_APP_ID) installedAppId: String
     ): Single<InstalledEndpointAppTagResponse>
 
-    @PUT("/installedapps/{installedAppId}/tags")
+    @PUT(APP_TAGS_PATH)
     fun updateInstalledEndpointAppTags(
-        @Path("installedAppId") installedAppId: String,
+        @Path(INSTALLED_APP_ID) installedAppId: String,
         @Body body: UpdateInstalledEndpointAppTagsBody
     ): Single<InstalledEndpointAppTagResponse>
 
     /**
      * Unlike the PUT, the body here carries separate upserts and removals.
      */
-    @PATCH("/installedapps/{installedAppId}/tags")
+    @PATCH(APP_TAGS_PATH)
     fun patchInstalledEndpointAppTags(
-        @Path("installedAppId") installedAppId: String,
+        @Path(INSTALLED_APP_ID) installedAppId: String,
         @Body body: PatchInstalledEndpointAppTagsBody
     ): Single<InstalledEndpointAppTagResponse>
 }
